The date-dialog tests for the academic-entry form only ever pick December 17 to 19. A month or day below ten never appears, so nothing checks that the time field really reads yyyy-MM-dd with leading zeros, or that such a date is posted that way. Nothing checks what a cancel does to a date that was already chosen either. Every test also has to remember that the dialog's month counts from zero. I want a simple way to pick a date by its calendar month, and cases that pin down zero padding and cancelling.

Today every date in these tests is set the same way. The test taps "time", finds the dialog's DatePicker with datePicker(s), calls updateDate with a zero-based month, and clicks 确定. The first test carries a comment explaining that month 11 means December. The second test repeats the sequence three times, with 11 each time. So every reader of a case has to redo the off-by-one in their head, and every new case has to copy the same three lines and the same shift.

The other gap is coverage. The only dates used are 2026-12-17, 2026-12-18 and 2026-12-19. Each has a two-digit month and a two-digit day, so "2026-12-17" would come out the same whether the form pads with zeros or not. A form that wrote "2027-1-5" would pass every case here. The file header promises yyyy-MM-dd, yet no case tests the part of that format most likely to break. The same goes for the request: publish_time is only checked against a December date.

Cancelling is also under-tested. After 取消 the second test only checks that the "jiantou" arrow is not selected, then picks a new date. It never checks the time field, so a cancel that cleared the field, or wrote the dialog's current wheel position into it, would go unnoticed.

The small feature I want is a helper, pickDate(s, year, month, dayOfMonth). It takes the month as the time field shows it, counting from 1. It taps "time", turns the wheels with updateDate(year, month - 1, dayOfMonth), confirms with 确定, and returns s.text("time"). Returning the field's text lets a case assert on the result in one line. The first test still needs the string afterwards to compare with publish_time, and it gets it from the same return value. I build it on datePicker(s) instead of searching the view tree again, so the helper keeps the AssertionError that lists the visible texts when no wheels are found, and keeps the Screen.tappable check.

I thought about changing datePicker itself to take a date and confirm. But datePicker's job is narrower: it finds the wheels while the dialog shows. A cancel still needs the dialog open with no date set, so datePicker stays as it is and pickDate is layered on top. I also thought about keeping zero-based months in the helper to match Android. That would leave the awkward shift in every call, which is the thing I want gone. The class header will say that pickDate counts months from 1, so nobody passes 11 for December by habit.

With the helper, the first test reads pickDate(s, 2026, 12, 17) and still asserts "2026-12-17". Under the old lines that date came from updateDate(2026, 11, 17), so the value under test is the same. Only the spelling of the month changes. The old comment about month 11 becomes false, so it is rewritten to say the month is given as the field shows it. Every existing check stays: the refused save, the request fields, the "添加成功" toast and isFinishing.

The second test uses pickDate for its three confirms and keeps both "jiantou" checks. After 取消 it now also asserts that the time field still reads "2026-12-18". That is the only new claim in that test. I expect it to hold because the dialog's cancel path probably just dismisses without touching the field. If it fails, the test has found a real fault. The doc comment on the test gains a clause saying a cancel keeps the chosen date.

A new case, aSingleDigitMonthAndDayAreZeroPadded, opens the screen with the same extras. It picks 2027, 1, 5 and expects "2027-01-05". That is a January, so updateDate gets month 0, the lowest month the DatePicker takes. It then picks 2027, 9, 30 and expects "2027-09-30". That also exercises re-picking over an earlier date with a padded month and an unpadded day. Then it fills in title and content the way the first test does, taps bar_add_text, runs the driver for 3000 ms and checks that publish_time in the "api/space/xueshu_add" request is "2027-09-30". That ties padding to what is sent, not just to what is shown. I leave out the toast and finishing checks here because the first test already covers them and this case is about the date.

For example, on a form that formats the date without padding, pickDate(s, 2027, 1, 5) would return "2027-1-5". The new assertion fails where every current case passes. On a correct form, both cases return the padded strings above. The posted publish_time equals the second one because the time field is what the first test already shows being sent.

Last, the header comment grows to name the two-digit padding, the cancel rule and pickDate's month convention, so the file describes what it checks. Nothing outside this test class changes. datePicker and find keep their signatures and behaviour, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the academic-entry form. A save without a date must be refused with a toast, and a date
- * set in the date dialog must be written as yyyy-MM-dd into the time field and posted with the
- * title and content. The date dialog must also reopen after a confirm or a cancel. datePicker
- * walks the current view tree to the dialog's DatePicker, so it is called only while the dialog
- * shows.
+ * set in the date dialog must be written as yyyy-MM-dd, month and day padded to two digits, into
+ * the time field and posted with the title and content. The date dialog must also reopen after a
+ * confirm or a cancel, and a cancel must leave the chosen date alone. datePicker walks the
+ * current view tree to the dialog's DatePicker, so it is called only while the dialog shows;
+ * pickDate takes the month as the time field shows it, counting from 1.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -37,12 +38,9 @@
         s.type("content", "发表于体育科学");
         s.click("bar_add_text");
         assertEquals("内容不能为空", Screen.toast());
-        s.click("time");
-        // DatePicker months count from zero, so month 11 is the twelfth month and shows as 12 in
-        // the time field.
-        datePicker(s).updateDate(2026, 11, 17); // the wheels turned to 2026-12-17
-        s.clickText("确定");
-        String date = s.text("time");
+        // The month is given as the time field shows it; pickDate turns it into the DatePicker's
+        // zero-based month.
+        String date = pickDate(s, 2026, 12, 17);
         assertEquals("2026-12-17", date);
         s.click("bar_add_text");
         // 3000 ms of driven time lets the post complete and its reply close the screen before the
@@ -57,28 +55,38 @@
         assertTrue(s.top().isFinishing());
     }
 
-    /** A chosen or cancelled date can be changed with the next tap on the date; the arrow is down while no dialog shows. */
+    /**
+     * A chosen or cancelled date can be changed with the next tap on the date; a cancel keeps the
+     * date already chosen, and the arrow is down while no dialog shows.
+     */
     @Test
     public void theDateCanBeChangedAgain() {
         Screen s = Screen.open("h13-xueshu-add", AddXueShuActivity.class, Screen.extras("uid", "7", "tvTitle", "学术介绍"));
-        s.click("time");
-        datePicker(s).updateDate(2026, 11, 17);
-        s.clickText("确定");
-        assertEquals("2026-12-17", s.text("time"));
+        assertEquals("2026-12-17", pickDate(s, 2026, 12, 17));
         // The arrow must not be selected once the dialog has closed, whether it closed by 确定 or,
         // further down, by 取消.
         assertFalse(s.driver.view("jiantou").isSelected());
-        s.click("time");
-        datePicker(s).updateDate(2026, 11, 18);
-        s.clickText("确定");
-        assertEquals("2026-12-18", s.text("time"));
+        assertEquals("2026-12-18", pickDate(s, 2026, 12, 18));
         s.click("time");
         s.clickText("取消");
+        assertEquals("2026-12-18", s.text("time"));
         assertFalse(s.driver.view("jiantou").isSelected());
-        s.click("time");
-        datePicker(s).updateDate(2026, 11, 19);
-        s.clickText("确定");
-        assertEquals("2026-12-19", s.text("time"));
+        assertEquals("2026-12-19", pickDate(s, 2026, 12, 19));
+    }
+
+    /** A month or day below ten is shown and posted with a leading zero, so the date is always yyyy-MM-dd. */
+    @Test
+    public void aSingleDigitMonthAndDayAreZeroPadded() {
+        Screen s = Screen.open("h13-xueshu-add", AddXueShuActivity.class, Screen.extras("uid", "7", "tvTitle", "学术介绍"));
+        assertEquals("2027-01-05", pickDate(s, 2027, 1, 5));
+        assertEquals("2027-09-30", pickDate(s, 2027, 9, 30));
+        s.touch("请输入学术标题");
+        s.type("title", "青少年游泳训练方法研究");
+        s.touch("请输入学术内容");
+        s.type("content", "发表于体育科学");
+        s.click("bar_add_text");
+        s.driver.run(3000);
+        assertEquals("2027-09-30", s.request("api/space/xueshu_add").query.get("publish_time"));
     }
 
     /** The date dialog's wheels, where a finger finds them on the phone's screen. */
@@ -89,6 +97,18 @@
         if (picker == null) throw new AssertionError("no date wheels; texts: " + s.texts());
         Screen.tappable(picker, "date wheels");
         return picker;
+    }
+
+    /**
+     * Taps the time field, turns the date wheels to the given day and confirms with 确定. The month
+     * counts from 1 as the time field shows it; the shift to the DatePicker's zero-based month is
+     * made here. Returns what the time field reads afterwards.
+     */
+    private static String pickDate(Screen s, int year, int month, int dayOfMonth) {
+        s.click("time");
+        datePicker(s).updateDate(year, month - 1, dayOfMonth);
+        s.clickText("确定");
+        return s.text("time");
     }
 
     /**
